When the JSON parser meets a `rolloutVariant` that lacks an id, it fails with a text such as "Missing required properties: rolloutId". Nothing in that text says which parameter the broken variant belongs to, so someone holding a report with many entries cannot find the bad one. Please make the failure also give the entry's `parameterKey`, wherever that key stands in the object, and whichever of the two ids was present. If the entry has no `parameterKey`, the text should say so. It should remain an `IllegalStateException` that starts with today's wording, and complete entries must parse as before.

Today `parse` checks the rollout pair as soon as the nested object has been closed. If `rolloutId` or `variantId` is null, it collects the missing names in a `StringBuilder` and throws an `IllegalStateException` whose text comes from `e_2.d("Missing required properties:", sb)`. The names are the only detail in that text. The id that did arrive is dropped, and so is the `parameterKey`, even when it has already been stored in `builder.b`.

The obvious small fix is to append the key at the point where the exception is thrown. That works only when `parameterKey` comes before `rolloutVariant`. The comment at the top of the method says that keys may arrive in whatever order, so this would give a helpful text for one order and a vague one for the other. The check therefore has to record the problem, let the loop finish, and throw once the outer object has been read. I only need to remember three things: the missing names, the id that is known, and the key.

I keep the key in a local variable beside the assignment to `builder.b`. Reading it back from the builder would save a line, but this method only writes that field, and a local makes it plain that null means the key was absent. The null check on `nextString()` stays where it is and still throws "Null parameterKey" at once.

Take an object whose `rolloutVariant` is `{"variantId":"b"}`, followed by `"parameterKey":"banner_color"`. Under the present lines the text is "Missing required properties: rolloutId", and the exception is thrown before the key is even read. Under the new lines it becomes "Missing required properties: rolloutId (parameterKey: banner_color, variantId: b)". Swapping the two keys gives the same text. For an object that holds only an empty `rolloutVariant`, today's text is "Missing required properties: rolloutId variantId", and the new one adds " (no parameterKey)" at the end, with no id because neither was present.

Deferring the throw must not let a bad entry slip through. `JsonReader` does not reject repeated names, so a second, complete `rolloutVariant` could follow an incomplete one. Today the first one already fails the parse. I therefore never clear the recorded names, and I keep only the first incomplete pair, so that the text describes the variant that fails today. The new throw also stands before `builder.a()`, so whatever that call checks cannot replace this message with another.

There is one visible difference in timing. If an entry has an incomplete variant and then something unreadable after it, such as broken JSON or a value of the wrong type, the later problem now surfaces first, because the loop has to go on reading. I accept that: both cases fail, and there is no way to learn a key that comes later without reading on. In the ordinary failing case the reader has also passed the closing brace of the object when the exception leaves, which it had not done before.

The exception type and the beginning of the text stay as they are, which should suit any code that looks only at those. A caller that compares the whole message would notice the longer text. I think that is improbable, but it is worth a search before merging. For a complete pair, `builder.a` still receives the same `w_2(rolloutId, variantId)`, now in the `else` branch, where both ids are known to be non-null. The comment about recognised keys only filling their builder fields also needs rewording, since one key now serves the message as well.

Tests should pin the exact text for a missing `rolloutId` with `parameterKey` before and after the variant, for a missing `variantId`, and for both ids missing without a key. One more case should repeat `rolloutVariant`, first incomplete and then complete, and expect the failure. A complete object should still parse in either key order.

@@ -116,15 +116,21 @@
         MediaParserChunkExtractor.a(format, selectedFormat, enableSeeking, overriddenFormats, trackOutput, playerId)
 
     override fun parse(jsonReader: JsonReader): Any? {
-        // Unknown keys are skipped, so each recognised key only fills its builder field, in
-        // whatever order the keys arrive.
+        // Unknown keys are skipped and each recognised key fills its builder field, in whatever
+        // order the keys arrive. The locals below only serve the message for an incomplete
+        // rollout variant.
         val builder = v_2.a_2()
+        var parameterKey: String? = null
+        var missingIds: StringBuilder? = null
+        var knownId = ""
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
                 "parameterKey" -> {
                     // A null string is rejected at once with an exception naming the field.
-                    builder.b = jsonReader.nextString() ?: throw NullPointerException("Null parameterKey")
+                    val key = jsonReader.nextString() ?: throw NullPointerException("Null parameterKey")
+                    builder.b = key
+                    parameterKey = key
                 }
                 "templateVersion" -> {
                     builder.d = jsonReader.nextLong()
@@ -149,16 +155,25 @@
                         }
                     }
                     jsonReader.endObject()
-                    // For example, an object with only variantId produces the message "Missing
-                    // required properties: rolloutId".
                     if (rolloutId == null || variantId == null) {
-                        val sb = StringBuilder()
-                        if (rolloutId == null) sb.append(" rolloutId")
-                        if (variantId == null) sb.append(" variantId")
-                        throw IllegalStateException(e_2.d("Missing required properties:", sb))
+                        // The failure waits for the end of the outer object, because parameterKey
+                        // may still follow. Only the first incomplete pair is recorded, and a
+                        // later complete one does not clear it.
+                        if (missingIds == null) {
+                            val sb = StringBuilder()
+                            if (rolloutId == null) sb.append(" rolloutId")
+                            if (variantId == null) sb.append(" variantId")
+                            missingIds = sb
+                            knownId = when {
+                                rolloutId != null -> ", rolloutId: $rolloutId"
+                                variantId != null -> ", variantId: $variantId"
+                                else -> ""
+                            }
+                        }
+                    } else {
+                        // The pair is stored only after both ids are known to be non-null.
+                        builder.a = w_2(rolloutId, variantId)
                     }
-                    // The pair is stored only after both ids are known to be non-null.
-                    builder.a = w_2(rolloutId, variantId)
                 }
                 "parameterValue" -> {
                     builder.c = jsonReader.nextString() ?: throw NullPointerException("Null parameterValue")
@@ -168,6 +183,13 @@
         }
         // Consumes the closing brace so the caller's reader sits just past this object.
         jsonReader.endObject()
+        // For example, a variant with only variantId "b" under the key "color" produces the message
+        // "Missing required properties: rolloutId (parameterKey: color, variantId: b)".
+        if (missingIds != null) {
+            missingIds.append(if (parameterKey == null) " (no parameterKey" else " (parameterKey: $parameterKey")
+            missingIds.append(knownId).append(")")
+            throw IllegalStateException(e_2.d("Missing required properties:", missingIds))
+        }
         return builder.a()
     }
 
